The temporary-order list can show wrong rows when a reload and a load-more overlap. This happens after a schedule or delete, on an incoming order event, or when the user pulls to refresh while the next page is still loading. A slow reply is handled as whatever kind of request is current when it arrives. An old page can then replace fresh rows, page 1 can be appended twice, or a failed page can push the page counter back to page 1. Each reply should be handled as the request that produced it, and replies overtaken by a newer reload should not touch the list.

Today netToGetOperatorsOrders sends the request and the callbacks decide what to do with the reply by reading the field first. In success, first == default_first means "replace the adapter and finish the refresh"; anything else means "append and finish the load-more". In unSuccess the same test picks between finishRefresh(false) and first-- followed by finishLoadMore(false). The request itself also reads first for pageNum. So the page sent and the page the reply is treated as are both read from one field, at two different times.

That field is not stable while a request is in flight. onMyRefreshFirst sets first back to default_first. It runs from the refresh gesture, from the schedule and delete success callbacks, and indirectly from handleEvent through autoRefresh. Nothing stops any of these while a load-more is still waiting. onLoadMore does first++ before sending, so a load-more can also start while a page-1 reload is waiting, for instance after a schedule success, which reloads without the refresh gesture.

Take a load-more for page 2 in flight, so first is 2, when a TemporaryOrderEvent arrives. autoRefresh leads to onMyRefreshFirst, first becomes 1 and a page-1 request goes out. If the page-2 reply lands after the page-1 reply, success sees first == 1, calls mAdapter.update with the page-2 list and finishRefresh. The screen then shows only page-2 rows, and the footer's load-more animation is never finished. If the page-2 request fails instead, unSuccess sees first == 1, takes the refresh branch and calls finishRefresh(false) for a refresh it does not own. Both outcomes are wrong.

A second case goes the other way. After a delete, onMyRefreshFirst sets first and mPages to 1 and sends page 1. The user scrolls to the bottom before it returns. onLoadMore makes first 2, and the guard sees 2 > mPages of 1. It shows "no more data" and returns, but first stays at 2. When the page-1 reply arrives, success sees first == 2 and appends the fresh page 1 with mAdapter.add under the stale rows, then calls finishLoadMore rather than finishRefresh. The footer also claims there is no more data while the real page count is still unknown.

The stale first left by the guard is a weakness even without overlap. The onLoadMore comment promises the number is rolled back if the request fails, but a request that is never sent is not rolled back. After the server reports 3 pages, each extra pull at the bottom pushes first to 4, 5 and so on. Only a refresh repairs it, and anything that reads first as "the last loaded page" in between reads nonsense.

The fix has three parts. First, the page and the kind of each request are captured as finals before sending: requestPage from first, and isRefresh as requestPage == default_first. The callbacks branch on these instead of on first, and pageNum uses requestPage. Second, a counter mRefreshGeneration goes up every time a page-1 request is sent. Every request keeps the value current when it was sent, and its reply is dropped if the counter has moved since. Third, a flag mRefreshInFlight is set when a page-1 request goes out and cleared when its own reply, success or failure, is applied.

I count only refreshes, not every request, on purpose. A load-more sent after a refresh has returned must not make that refresh's reply look stale, and the refresh reply is what the load-more builds on. What makes a reply worthless is a newer reload, because the reload replaces the rows the reply would have changed. A plain sequence number over all requests would wrongly throw away a refresh reply that was merely overtaken by a load-more.

The flag covers the second case. While a page-1 request is waiting, mPages has just been forced to 1. Checking a load-more against it would wrongly report the end of the list. So a load-more that starts during a reload is turned down: first goes back to requestPage - 1, and the footer is finished with finishLoadMore(false), not with finishLoadMoreWithNoMoreData. The user can pull again once the reload is done and gets a correct check against the new page count. In the delete example, first returns to 1, the page-1 reply is then handled as a refresh because isRefresh is true, and nothing is appended twice.

The no-more-data branch also sets first to requestPage - 1, which makes the onLoadMore promise true for a request that is never sent. The comment's own example changes to say so: with 3 reported pages, first goes to 4, 4 > 3, no request is sent and first returns to 3. In unSuccess I use first = requestPage - 1 rather than first--. It means the same thing when nothing else moved first, and it does not depend on first still holding the value this request set.

Dropped replies still clean up after themselves. A stale load-more reply, success or failure, calls finishLoadMore(false) so the footer does not keep spinning, and it does not touch first, which by then belongs to the newer reload. A stale refresh reply does nothing, because the newer refresh that overtook it will end the refresh animation itself. Only a reply from the current generation clears mRefreshInFlight. If two reloads overlap, the flag therefore stays set until the later one answers, and load-more stays blocked exactly as long as the page count is unknown. The dropped branches keep the null check on smart_rl_ that the guard already uses, while the applied branches stay as they are.

In the first example the page-2 reply now carries the generation from before the event, so it no longer matches. success drops it and ends the footer animation, and only the page-1 reply reaches mAdapter.update. If that page-2 request fails instead, unSuccess drops it the same way. first stays at 1 and finishRefresh(false) is not called. Under the current lines it would also stay at 1, but unSuccess would take the refresh branch and call finishRefresh(false) for a refresh it does not own.

There are visible differences for anything that reads the public field first. After a rejected load-more it now holds the last loaded page rather than one past it. A load-more during a reload now ends as a failed load rather than as "no more data". Everything else stays as it is: what the requests carry besides pageNum, the replace-versus-append split and the header text the existing test checks. The class header comment says the callback shares first with the listener and the guard, so it needs rewording to say that each callback works from its own request's page and that overtaken replies are dropped. There is one assumption left: ApiUtil is expected to call back exactly once per request. If a refresh reply never came, load-more would stay blocked until the next refresh. That still needs checking.

A test should pin down three things. First, with a page-2 request pending, a refresh whose reply comes back first leaves only page-1 rows after the page-2 reply arrives. Second, a load-more started during a reload sends no request and leaves first at 1, and the later page-1 reply replaces rather than appends. Third, a load-more beyond the reported page count leaves first at that count.

@@ -1,9 +1,11 @@
 /*
  * Shows the operator's unscheduled orders as a paged list with pull-to-refresh and load-more, and
- * lets the user schedule or delete an order through a confirm dialog. The refresh listener, the
- * guard in netToGetOperatorsOrders and its callback share the state first (the page to request)
- * and mPages (the last page count the server reported). Page 1 replaces the adapter's contents,
- * while later pages are appended. Every successful schedule or delete reloads from page 1, and so
+ * lets the user schedule or delete an order through a confirm dialog. The refresh listener and the
+ * guard in netToGetOperatorsOrders share the state first (the page to request) and mPages (the
+ * last page count the server reported), while each callback works from the page its own request
+ * asked for. Page 1 replaces the adapter's contents, while later pages are appended, and a reply
+ * overtaken by a newer page-1 reload is dropped. Every successful schedule or delete reloads from
+ * page 1, and so
  * does any TemporaryOrderEvent posted on EventBus. View fields are bound and init is called by the
  * subclass TemporaryOrderFm_, which is also what newInstance returns.
  */
@@ -66,6 +68,16 @@
     public int first = default_first;
     public int mPages;
 
+    /**
+     * Counts the page-1 requests sent so far. Each request remembers the value current when it was
+     * sent, and its reply is applied only while no newer refresh has been sent since.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True from the moment a page-1 request is sent until the reply of the latest one is applied.
+     */
+    private boolean mRefreshInFlight;
+
     private DialogOfDoubleButton mScheduleDialog;
 
 
@@ -184,7 +196,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is advanced before the request and is rolled back if the request
-                // fails.
+                // is not sent or fails.
                 first++;
                 onMyRefresh();
             }
@@ -232,42 +244,79 @@
 
     private void netToGetOperatorsOrders() {
 
-        // On a refresh, the previous page count is discarded until the server reports a new one.
-        if (first == default_first) {
+        // The page and the kind of this request are fixed here, since a refresh or load-more
+        // started before the reply arrives changes first.
+        final int requestPage = first;
+        final boolean isRefresh = requestPage == default_first;
+
+        // On a refresh, the previous page count is discarded until the server reports a new one,
+        // and every reply to an earlier request becomes stale.
+        if (isRefresh) {
             mPages = default_first;
+            mRefreshGeneration++;
+            mRefreshInFlight = true;
         }
 
-        // A later page is requested only while its number is not above mPages. Otherwise the footer
-        // switches to "no more data" and no request is made.
-        if (first != default_first && first > mPages) {
-            // For example, if the server reported 3 pages and load-more has just advanced first to
-            // 4, then 4 > 3, so no request is sent.
-            if (smart_rl_ != null) {
-                smart_rl_.finishLoadMoreWithNoMoreData();
-            }
-            return;
+        if (!isRefresh) {
+            // While a refresh is in flight, mPages belongs to the rows being replaced, so a
+            // load-more is turned down without marking the list as complete.
+            if (mRefreshInFlight) {
+                first = requestPage - 1;
+                if (smart_rl_ != null) {
+                    smart_rl_.finishLoadMore(false);
+                }
+                return;
+            }
+
+            // A later page is requested only while its number is not above mPages. Otherwise the
+            // footer switches to "no more data", no request is made and first goes back to the
+            // last loaded page.
+            if (requestPage > mPages) {
+                // For example, if the server reported 3 pages and load-more has just advanced first
+                // to 4, then 4 > 3, so no request is sent and first returns to 3.
+                first = requestPage - 1;
+                if (smart_rl_ != null) {
+                    smart_rl_.finishLoadMoreWithNoMoreData();
+                }
+                return;
+            }
         }
+
+        final int generation = mRefreshGeneration;
 
         ParamsMap params = new ParamsMap();
         // Only orderState "0" is requested, so an order drops out of this list on the next reload
         // once it has been scheduled.
-        params.put("pageNum", first); //当前页
+        params.put("pageNum", requestPage); //当前页
         params.put("pageSize", "10"); //每页显示条数
         params.put("orderState", "0");//排单状态（0：未排单 1：已排单）
 
         ApiUtil.req(getActivity(), NetWorkManager.getRequest().getOperatorsOrders(params), new ApiUtil.CallBack<OperatorsOrdersBean>() {
             @Override
             public void success(OperatorsOrdersBean data) {
+                // A reply overtaken by a newer refresh would put old or mismatched rows on screen,
+                // so it is dropped. A dropped load-more still ends its footer animation; a dropped
+                // refresh leaves its animation to the newer refresh.
+                if (generation != mRefreshGeneration) {
+                    if (!isRefresh && smart_rl_ != null) {
+                        smart_rl_.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshInFlight = false;
+                }
+
                 // If the response has no page count, mPages keeps its earlier value, which is 1
                 // right after a refresh.
                 if (data.pages != null) {
                     mPages = data.pages;
                 }
 
-                // The branch matches the gesture that started the request: a refresh replaces the
+                // The branch matches the request that produced this reply: a refresh replaces the
                 // rows and ends the refresh animation, while a load-more appends and ends the
                 // footer animation.
-                if (first == default_first) {
+                if (isRefresh) {
                     mAdapter.update(data.list);
                     smart_rl_.finishRefresh();
                 } else {
@@ -281,12 +330,21 @@
             @Override
             public void unSuccess(ApiException e) {
                 LogUtils.e(e.getDisplayMessage());
-                if (first == default_first) {
+                // A failure overtaken by a newer refresh changes nothing else: first already
+                // belongs to that refresh and must not be rolled back.
+                if (generation != mRefreshGeneration) {
+                    if (!isRefresh && smart_rl_ != null) {
+                        smart_rl_.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshInFlight = false;
                     // On a failed refresh the adapter is left untouched, so the rows from the
                     // previous load stay visible.
                     smart_rl_.finishRefresh(false);
                 } else {
-                    first--;
+                    first = requestPage - 1;
                     smart_rl_.finishLoadMore(false);
                 }
             }
